A location built from a response that lacks latitude or longitude ends up at 0,0, and nothing afterwards can tell it from a real fix there. Nor can a location say how far another one lies, in which direction, or which of several is closest. Let a location report whether its coordinates are known, including after being parcelled, and answer those three questions. Distances should follow the user's units, and anything that cannot be measured should give no result instead of a misleading number. Existing callers must still read 0 for a missing coordinate.

The need starts in fromLocationResponse. When the response has no latitude it calls setLatitude with 0, and it does the same for longitude. From then on the object holds two primitive doubles that say 0,0, which is a legitimate point off the coast of West Africa. The fact that the response carried no coordinates is gone by the time the method returns.

That matters more once I want to measure between locations. Take a fix at 33.673667, -118.016327 and a second one whose response had no coordinates. Any distance computed from the present fields would come out at more than twelve thousand kilometers, and it would look like a perfectly ordinary number. So I can't just put measuring on top of what is stored now; the class has to remember what it does not know first.

The simplest way to remember it is to make the two fields boxed and let null mean unknown. I considered a separate boolean beside the primitives, but the two setters run independently, so I would need one flag per coordinate and would have to keep each in step with its value. A null in the field itself cannot drift out of step. The class already treats altitude this way, as a Double that may be null, so the idea is not foreign here.

I also considered treating 0,0 as a marker for a missing fix. That would need no new state, but it would reject a real position at that point, and it would miss the half-filled case: a latitude of 33.67 with a missing longitude gives 33.67,0, which passes such a check and is still wrong. With nullable fields, hasPosition asks for both coordinates and that case is answered correctly.

The public getters have to keep their contract. Callers pass getLatitude and getLongitude straight on to a map view and to an address lookup, so both keep the primitive return type and give 0 when the field is null. Returning the boxed field directly would compile under autounboxing and then throw on an unset coordinate, which is the trap to avoid. toLatLng reads the raw fields today, so it has to go through the getters for the same reason.

For a response without either coordinate, then, the present code yields getLatitude 0, getLongitude 0 and a LatLng of 0,0. The new code yields exactly those three values, and in addition hasPosition is false and distanceTo returns null in both directions. For a response that really says 0 and 0, the getters give the same zeros but hasPosition is true, and the point can be measured like any other.

In fromLocationResponse I simply skip the setter when the value is absent, leaving the field null. The speed keeps its fallback to 0, because it lands in the primitive distance field, and the heading is still copied as it is. The method comment currently promises that a missing coordinate becomes 0, so it needs rewording: the getter still reads 0, but the coordinate itself is left unset.

Parcelling is the part that would be easy to forget. Both sides use readDouble and writeDouble for the coordinates, and writing a null Double through writeDouble would throw while unboxing. Altitude already travels through writeValue and readValue so that null survives, and I use the same pair for latitude and longitude. The order of address, altitude, latitude, longitude, distance stays as it is. The bytes do change, but a parcel is meant for passing between components and not for long-term storage; it is still worth checking that nothing writes one to disk.

For the measuring itself I rely on the platform's distanceBetween. A hand-written haversine would be possible, but it assumes a sphere, adds trigonometry that someone has to maintain, and gives no benefit on Android. One call with a two-element array returns meters and the initial bearing together, so a single private helper can serve all three questions. It also holds the one check for a null argument or an unknown position. The platform class shares its simple name with this one, so I write it fully qualified.

Units are the next trap. getDistance treats its stored value as kilometers and converts only when DistanceUnits says the user is not on metric. A distance between two locations should follow the same rule, or the app would show two kinds of number side by side. I move that choice into toUserUnits, which getDistance and distanceTo both call. The platform gives meters, so distanceTo divides by 1000 first. The value in the distance field plays no part in it, and the comment says so, since the names are close.

A concrete pair shows the result. From 0,0 to 0,1, one degree along the equator, the platform gives about 111,319 meters, so distanceTo returns roughly 111.3 under metric units and the converter's value for that figure otherwise. Today a stored distance of 100 comes back from getDistance as 100 under metric and as kilometersToMilesAlt(100) otherwise, and both results stay the same after the move.

The bearing from the platform runs from -180 to 180, which is awkward to compare with a compass heading. bearingTo adds a full turn and takes the remainder, so due east stays 90 while due west goes from -90 to 270. I prefer the remainder to a plain test for negative values, because a tiny negative bearing plus 360 can round to exactly 360, and the remainder turns that into 0. Two locations at the same point have no direction at all, so a measured distance of zero gives null instead of an arbitrary angle.

nearestOf compares the raw meters and leaves units out, since the conversion cannot change which one is closer. It passes over candidates that are null or have no position, which is the whole reason for tracking the unknown: otherwise a vehicle without a fix would compete from 0,0. It uses a strict comparison, so the first of equally near candidates wins and the answer is stable for an ordered collection. An empty collection gives null, and so does a starting location without a position.

Tests should pin a few things. A response with no coordinates, and one with only a latitude, must read 0 for what is missing and report no position, both before and after a parcel round trip. A real 0,0 must count as a position. The equator pair should give about 111.3 kilometers and a bearing of 90, with 270 the other way. A nearest search should skip an unknown candidate even when the start lies close to 0,0. Because distanceBetween and Parcel are platform code, these tests probably have to run on a device or under a framework that supplies real implementations.

@@ -4,6 +4,8 @@
  * components. The response's heading is stored in altitude and its speed in distance. getDistance
  * converts that value to miles under non-metric units, while getSpeed returns it raw. Parcel
  * reading and writing must keep the same field order.
+ * A coordinate that was never set is kept as null. Its getter reads it as 0, and hasPosition tells
+ * it from a real 0. distanceTo, bearingTo and nearestOf measure only between known positions.
  */
 package com.obromex.roll.content;
 
@@ -19,10 +21,15 @@
 
 import app.mapper.AddressMapper;
 
+import java.util.Collection;
+
 public class Location implements Parcelable {
 
-    private double latitude;
-    private double longitude;
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    // Null while unknown, so that a missing coordinate is not mistaken for a real 0.
+    private Double latitude;
+    private Double longitude;
     private Address address;
     private Double altitude;
     private double distance;
@@ -47,17 +54,21 @@
     }
 
     /**
-     * Returns null for a null response. A missing latitude, longitude or speed becomes 0, so a fix
-     * without coordinates maps to 0,0 rather than to null. The heading is copied as is, null
-     * included, and the address is mapped only when the response has one.
+     * Returns null for a null response. A missing speed becomes 0. A missing latitude or longitude
+     * is left unset: its getter still gives 0, but hasPosition is false for the result. The heading
+     * is copied as is, null included, and the address is mapped only when the response has one.
      */
     public static Location fromLocationResponse(EntityFragment locationResponse) {
         Location l = null;
         if(locationResponse != null) {
             l = new Location();
 
-            l.setLatitude(locationResponse.getLatitude() != null ? locationResponse.getLatitude() : 0);
-            l.setLongitude(locationResponse.getLongitude() != null ? locationResponse.getLongitude() : 0);
+            if(locationResponse.getLatitude() != null) {
+                l.setLatitude(locationResponse.getLatitude());
+            }
+            if(locationResponse.getLongitude() != null) {
+                l.setLongitude(locationResponse.getLongitude());
+            }
             l.setAltitude(locationResponse.getHeading());
             l.setDistance(locationResponse.getSpeed() != null ? locationResponse.getSpeed() : 0);
 
@@ -74,10 +85,71 @@
      * kilometersToMilesAlt(100), and with metric units it returns 100.
      */
     public double getDistance() {
+        return toUserUnits(distance);
+    }
+
+    /** True when both coordinates are known; a real 0,0 counts as known. */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns the straight-line distance to the other location, in kilometers or miles like
+     * getDistance, or null when either position is unknown. The stored distance plays no part.
+     */
+    public Double distanceTo(Location other) {
+        float[] results = measure(other);
+        return results != null ? toUserUnits(results[0] / METERS_PER_KILOMETER) : null;
+    }
+
+    /**
+     * Returns the initial bearing to the other location in degrees clockwise from north, from 0 up
+     * to but not including 360. Returns null when either position is unknown or both are the same
+     * point, which has no direction.
+     */
+    public Double bearingTo(Location other) {
+        float[] results = measure(other);
+        if(results == null || results[0] == 0)
+            return null;
+
+        // The platform gives -180 to 180; the remainder also turns a rounded 360 into 0.
+        return (results[1] + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns the candidate closest to this location, or null when none can be measured.
+     * Candidates that are null or have no position are passed over, and the first of equally near
+     * ones is kept.
+     */
+    public Location nearestOf(Collection<Location> candidates) {
+        Location nearest = null;
+        float shortest = 0;
+        for(Location candidate : candidates) {
+            float[] results = measure(candidate);
+            if(results != null && (nearest == null || results[0] < shortest)) {
+                nearest = candidate;
+                shortest = results[0];
+            }
+        }
+        return nearest;
+    }
+
+    /** Gives the distance in meters and the initial bearing, or null if a position is unknown. */
+    private float[] measure(Location other) {
+        if(other == null || !hasPosition() || !other.hasPosition())
+            return null;
+
+        float[] results = new float[2];
+        android.location.Location.distanceBetween(latitude, longitude,
+                other.latitude, other.longitude, results);
+        return results;
+    }
+
+    private static double toUserUnits(double kilometers) {
         if (DistanceUnits.isMetric())
-            return distance;
+            return kilometers;
         else
-            return UnitConverter.kilometersToMilesAlt(distance);
+            return UnitConverter.kilometersToMilesAlt(kilometers);
     }
 
     ///////////////////////////////////////////////////
@@ -87,7 +159,7 @@
     public LatLng toLatLng() {
         // Creates a new LatLng on each call from the current coordinates, so later setter calls
         // are not reflected in earlier results.
-        return new LatLng(latitude,longitude);
+        return new LatLng(getLatitude(), getLongitude());
     }
 
     public Address getAddress() {
@@ -98,12 +170,14 @@
         return altitude;
     }
 
+    /** Returns 0 when the latitude is unknown; see hasPosition. */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude != null ? latitude : 0;
+    }
+
+    /** Returns 0 when the longitude is unknown; see hasPosition. */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0;
     }
 
     ///////////////////////////////////////////////////
@@ -114,8 +188,9 @@
         // altitude is a boxed Double read through readValue, the counterpart of writeValue, so a
         // null altitude survives the round trip.
         altitude = (Double) in.readValue(Double.class.getClassLoader());
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        // The coordinates are read the same way, so an unset one does not come back as 0.
+        latitude = (Double) in.readValue(Double.class.getClassLoader());
+        longitude = (Double) in.readValue(Double.class.getClassLoader());
         distance = in.readDouble();
     }
 
@@ -128,8 +203,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(address, flags);
         dest.writeValue(altitude);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
         dest.writeDouble(distance);
     }
 
